A poll whose JSON leaves out an option slot, or sends it as null, crashes the poll screens, because they measure the option text directly. An unused slot should always read as empty text, so that polls with fewer than five options open normally.

The five option getters hand back whatever is in their fields. The class comment admits that the slots are read with length() without a null check and leaves it to the server to send "" for an unused one. Nothing enforces that. When a key is missing or carries a JSON null, the field is null and so is the getter's result. The poll activity calls getOption5().length() and the poll fragment calls getOption3().length(), so either would throw a NullPointerException while deciding whether to show that option.

I want the promise kept where the option is read. Defaulting the fields to "" looks simpler, but Gson writes the fields directly, so an explicit null would still overwrite the default. Checking at each call site would repeat the same test across two screens, and the next reader could forget it. Converting in the getters covers every caller, however the poll object was filled. One small private helper keeps the five getters identical in behaviour.

Take a poll with option3 "Maybe" and no option5 key. Today getOption3() gives "Maybe" and getOption5() gives null, so getOption5().length() throws. With the conversion, getOption3() still gives "Maybe", while getOption5() gives "" with length 0, and the existing greater-than-zero test simply treats the slot as unused. A slot that already arrives as "" reads the same as before, and I do not trim, so text made only of spaces stays as sent.

Callers will notice one more thing: the screens copy options into the submit model, so a null slot now goes there as "", the same value an unused slot is already expected to have. getCompletionStatus() must keep returning null, because the list screens test it against null to tell whether a poll has a status. A test should decode a poll with one option missing and another set to null, expect "" from both getters, and expect a null completion status to stay null. The class comment also has to change, since it puts the duty on the sender.

@@ -14,7 +14,8 @@
 
 /**
  * One poll from APIInterface.getAllPolls, handed to the poll screen as a Parcelable. The five
- * option slots are read with length() without a null check, so unused slots must arrive as "".
+ * option slots are read with length() without a null check, so their getters return "" for a slot
+ * that the JSON leaves out or sends as null.
  */
 public class ModelOpinionPoll implements Parcelable {
     @SerializedName("id")
@@ -43,23 +44,30 @@
     }
 
     public String getOption1() {
-        return option1;
+        return textOrEmpty(option1);
     }
 
     public String getOption2() {
-        return option2;
+        return textOrEmpty(option2);
     }
 
     public String getOption3() {
-        return option3;
+        return textOrEmpty(option3);
     }
 
     public String getOption4() {
-        return option4;
+        return textOrEmpty(option4);
     }
 
     public String getOption5() {
-        return option5;
+        return textOrEmpty(option5);
+    }
+
+    /**
+     * Gives an unused option slot as "", whether it arrived empty, as null or not at all.
+     */
+    private static String textOrEmpty(String option) {
+        return option == null ? "" : option;
     }
 
     public String getCompletionStatus() {
